When a dispatched task runs and more than one step goes wrong, part of the damage is lost. If disposing of the untaken state of a cancelled coroutine throws, the continuation is never resumed, so the coroutine hangs although its job is already cancelled. If restoring the thread context throws after the resume has thrown, the original failure vanishes and only the later one is reported. A cancelled continuation should always receive its cancellation exception, and the fatal error should carry the earliest failure as its cause, with every later one attached as suppressed.

I start from the promise at the top of the file: whatever happens during the resume, afterTask() runs afterwards and throwables are wrapped as a fatal internal error for the context's exception handler. That holds for two steps, the resume and afterTask(). The work in run has more steps than that, and two of them, disposing of the state through cancelResult and restoring the thread context, can throw in places where the present structure loses something.

The first loss is in the cancelled branch. When the job is no longer active, run obtains cause from job.getCancellationException(), calls cancelResult(state, cause), and only then resumes the continuation with that cause. If cancelResult throws, control leaves the branch and resumeWith is skipped. The fatal handler is told, but the continuation is not, and nothing in this method tries again. Since cancelResult is abstract, what it does belongs to subclasses, and some of them probably end up calling cleanup code supplied by users, so a throw there is not far-fetched.

The second loss comes from the finally block around the resume. If resumeWith throws and restoreThreadContext then throws as well, the exception leaving the finally block replaces the one already in flight. The outer catch sees only the restore failure and passes it to handleFatalException. The resume failure, which came first and is the more useful one, is neither the cause nor a suppressed exception.

Take a cancelled job where cancelResult throws IllegalStateException("dispose"). Under the present lines the outer catch receives that exception, afterTask() runs, the handler gets a CoroutinesInternalError whose cause is "dispose", and the continuation stays suspended. Under the new lines "dispose" is stored in failure, the continuation is resumed with the cancellation exception, and the handler afterwards still gets an error whose cause is "dispose". The report is the same and the coroutine can finish.

Take next a resume that throws A, a restore that throws B, and an afterTask() that throws C. At present B replaces A, C is added to B, and the handler sees B with C suppressed. With the new lines the inner catch records A, the outer catch attaches B to it, and handleFatalException attaches C. The handler sees A, with B and C suppressed in the order they happened.

The simplest shape that gives this is one local variable, failure, holding the earliest throwable of the run, and one private function, combineFailures, that decides what becomes of a later one. The rule already exists in handleFatalException for its two arguments, where the second is added as suppressed to the first. I move that rule into the helper so that there is a single place that says which failure is primary, and let handleFatalException use it too.

I considered wrapping cancelResult in its own try with resumeWith in a finally block. That would resume the continuation, but if resumeWith also threw, it would displace the disposal failure, which is the very masking I want to remove. I also considered reporting each failure to the handler as it occurs. That would turn one broken run into several fatal errors, and it would call the handler while the continuation's thread context is still installed. Collecting first and reporting once after afterTask() keeps the moment of reporting where it is.

The inner try gains a catch, but its finally block stays as it is. That keeps the restore condition with undispatchedCompletion untouched and still runs it after the resume in every case. Because the catch has already recorded the resume failure, a throw from the finally block no longer has anything in flight to displace. It goes to the outer catch, which combines it with failure. If nothing failed earlier, the restore failure simply becomes the primary one, as it does now.

The cancelled branch only changes what a failed disposal leads to. The order stays the same: cancelResult is called first and the continuation is resumed with cause second. The disposal exception is not handed to the continuation, because the job's cancellation is the true reason for the resume, and a coroutine that looks for its cancellation exception should not meet an internal cleanup error instead. The cleanup error goes to the fatal handler, where it already goes today.

One edge needs care: a later step may throw the very instance that has been recorded, for instance when it rethrows a stored exception. There is nothing to attach then, so combineFailures compares by identity and leaves the first one alone. When the first argument is null it returns the second, which may be null too. A clean run therefore still passes null twice to handleFatalException and returns at its first check. For the same reason the finalException!! further down remains safe, since that check has ruled out two nulls.

The signature of handleFatalException does not move, because other code in the package probably calls it directly, and for its arguments the outcome is the same as before. The text of the fatal error tells readers to consult the KDoc of this method, yet the method has none. Now that the cause and its suppressed exceptions have a defined order, that is the right place to explain it. The KDoc on cancelResult should also say that a throw does not stop the resume, so that subclass authors know what to expect.

Tests should pin both losses with a task whose steps can be made to throw. One case has an inactive job and a throwing cancelResult, and checks that the continuation receives the cancellation exception and that the handler gets one error caused by the disposal failure. Another lets the resume, the restore and afterTask() all throw, and checks the primary cause and the order of the suppressed ones. A third lets only the restore throw and checks that it is still the cause, and a clean run should leave the handler uncalled.

@@ -2,8 +2,11 @@
  * Runs on the scheduler to resume a dispatched continuation with a state that subclasses supply.
  * It installs the continuation's thread context, chooses between a cancellation failure, an
  * exceptional result and a successful result, resumes, then restores the context. Whether or not
- * the resume throws, taskContext.afterTask() runs after it, and any throwable from either step is
- * wrapped as a fatal internal error for the context's exception handler.
+ * the resume throws, taskContext.afterTask() runs after it.
+ *
+ * No step hides the failure of another: the earliest throwable of a run is wrapped as a fatal
+ * internal error for the context's exception handler, and throwables of later steps are attached
+ * to it as suppressed. A cancelled continuation is resumed even if disposing of its state fails.
  */
 package kotlinx.coroutines
 
@@ -36,24 +39,47 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Disposes of a state that will not be delivered because the job is inactive. A throwable from
+     * here is reported as fatal, but the continuation is still resumed with [cancelled].
+     */
     abstract fun cancelResult(state: Any?, cancelled: CancellationException)
 
+    /**
+     * Reports a failure of the machinery itself, as opposed to a failure of the coroutine's own
+     * code, to the exception handler of the delegate's context.
+     *
+     * The cause of the reported error is the earliest failure: [exception] if there is one,
+     * otherwise [finallyException]. Failures of later steps are found among the suppressed
+     * exceptions of that cause, in the order in which they happened. Typical sources are thread
+     * context elements that throw and cleanup of an undelivered state that throws.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Returning here is the normal outcome of the final call in run, where both are null.
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // When both fail, the afterTask failure rides along as suppressed on the primary
-            // exception.
-            exception.addSuppressed(finallyException)
-        }
-        val finalException = exception ?: finallyException
+        val finalException = combineFailures(exception, finallyException)
         val reason = CoroutinesInternalError(
                 "Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", finalException!!)
         handleCoroutineException(delegate.context, reason)
     }
 
+    /**
+     * Keeps [first] as the primary failure and attaches [next] to it as suppressed. With only one
+     * failure that one is returned, with none the result is null.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // A later step may rethrow the same instance, which leaves nothing to attach.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun run() {
         val taskContext = this.taskContext
+        // The earliest failure of this run, carrying those of later steps as suppressed
+        var failure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = delegate as DispatchedContinuation<T>
@@ -80,8 +106,13 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass disposes of the untaken state before the continuation fails
-                    // with the job's cancellation exception.
-                    cancelResult(state, cause)
+                    // with the job's cancellation exception. A failed disposal must not leave the
+                    // continuation suspended, so it is only recorded here.
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -91,6 +122,10 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state) as T))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that a failing restore cannot
+                // replace it.
+                failure = combineFailures(failure, e)
             } finally {
                 // Restores now unless an undispatched completion holds the saved context and
                 // clearThreadContext() returns false.
@@ -99,11 +134,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // afterTask runs on both paths; runCatching captures its failure as the second
-            // argument instead of letting it escape.
-            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
-            return
+            // A step outside the inner try has failed, restoring the context included.
+            failure = combineFailures(failure, e)
         }
-        handleFatalException(null, runCatching { taskContext.afterTask() }.exceptionOrNull())
+        // afterTask runs on every path; runCatching captures its failure as the second argument
+        // instead of letting it escape.
+        handleFatalException(failure, runCatching { taskContext.afterTask() }.exceptionOrNull())
     }
 }
